In the length converter, the field the user types in keeps the raw text for good. If someone clears the cm field, or leaves a lone minus sign or stray zeros in it, and then moves on, the other three fields show properly formatted values while that one still shows the leftovers. The four fields are meant to show one length, so the screen looks inconsistent. Once the user leaves a field, it should show its value formatted like the others. Text must not change under the user's fingers while they are still typing, and leaving a field must not alter the stored length.

On each keystroke the watcher parses the field's text, stores the number at its own index with `converter.setValue`, and rewrites the fields from `converter.formatAll()`. The loop skips the field whose index matches the watcher, via `if (j!=index)`. That skip is right while typing, because replacing the text on every key would fight the user over the cursor and half-finished input. The trouble is that nothing comes back later to finish the job: the edited field keeps its raw text until some other field is edited.

Take the cm field, index 2, and suppose the user replaces its content with a lone minus sign. `parseDoubleOr` is called with 0 as its fallback, so the converter presumably stores 0, and the inch, mil and mm fields show whatever `formatAll()` gives for zero. The cm field still shows the minus sign, and moving to the mm field changes nothing. With the new behaviour the keystroke does the same as before, but when cm loses focus it receives `converter.formatAll()[2]`, the formatted zero, and all four fields agree.

A second case is a valid but untidy number such as 002.540 in cm. The converter gets 2.54 and the other three fields are derived from it, while cm keeps its padding. After the change, leaving cm shows the formatter's version of 2.54. I expect that to read 2.54, but the exact digits belong to `LengthConverter`, so I should not hard-code an expectation about them here.

Losing focus is the natural moment, because it is the first point at which the user has clearly finished with the field. `afterTextChanged` looks tempting as an existing hook, but it fires on every keystroke, so formatting there would bring back exactly the interference the skip avoids. A delay timer would guess at when typing has ended and could still strike in mid-number. The limit of the focus approach is that merely hiding the keyboard may leave the field focused, in which case the raw text stays until the user actually moves on. I accept that, since the field is then still the active one.

The watcher already knows its index, so it can serve as the focus listener as well, provided it also knows its own field. I pass the `EditText` into its constructor. The class is private, and its four instances are built together in `onCreate`, so the wider constructor affects nobody else. The tool menu opens this screen through its activity class, and that entry point stays as it is.

The programmatic write on focus loss must not run through `onTextChanged`. If it did, the formatted text would be parsed and stored, and any digits the formatter drops would be lost from the converter too. The present loop handles this by detaching each watcher around `setText`, so I move that sequence into a small helper on the watcher and use it from both places. The loop then no longer needs the array of fields. It also stops detaching and reattaching the watcher of the field being typed in, which served no purpose because that field gets no new text there.

There is one visible trade-off. If the user types more digits than the formatter shows, those extra digits disappear from the field on leaving it. The converter still holds the full number and the other fields are unaffected, but a later edit in that field starts from the displayed text. The other three fields already behave that way after a conversion, so this makes the fourth consistent and introduces no new kind of rounding.

A test should type a minus sign into cm, check that the text is untouched while the field has focus, then move focus to mm and check that cm equals `formatAll()[2]`. A second should type a long decimal, move focus, and confirm that the other fields' texts do not change. Gaining focus should leave every text alone, and each of the four fields deserves a pass, since a mismatched index and field pair would show up only there.

@@ -4,7 +4,8 @@
  * creates the converter and one watcher per field. Each watcher is registered on its field before
  * updateViews fills in the starting values. When the user edits a field, that field's watcher
  * parses the text and stores it in the converter at the watcher's index. It then rewrites the
- * other three fields from converter.formatAll(), using the same index order everywhere.
+ * other three fields from converter.formatAll(), using the same index order everywhere. The field
+ * the user typed in gets its own formatted value once it loses focus.
  */
 package com.norritec.group_converter_tool;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,10 +99,14 @@
         // Both the converter and the four watchers are created here, and updateViews, which reads
         // the converter, comes last in setup.
         converter = new LengthConverter();
-        inWatcher = new LengthTextWatcher(0);
-        milWatcher = new LengthTextWatcher(1);
-        cmWatcher = new LengthTextWatcher(2);
-        mmWatcher = new LengthTextWatcher(3);
+        inWatcher = new LengthTextWatcher(0, etIn);
+        milWatcher = new LengthTextWatcher(1, etMil);
+        cmWatcher = new LengthTextWatcher(2, etCm);
+        mmWatcher = new LengthTextWatcher(3, etMm);
+        etIn.setOnFocusChangeListener(inWatcher);
+        etMil.setOnFocusChangeListener(milWatcher);
+        etCm.setOnFocusChangeListener(cmWatcher);
+        etMm.setOnFocusChangeListener(mmWatcher);
         etIn.addTextChangedListener(inWatcher);
         etMil.addTextChangedListener(milWatcher);
         etCm.addTextChangedListener(cmWatcher);
@@ -109,15 +115,18 @@
     }
 
     /**
-     * This class handles text changes for various editText
+     * This class handles text changes for various editText, and formats its own editText when
+     * that loses focus
      */
-    private class LengthTextWatcher implements TextWatcher {
+    private class LengthTextWatcher implements TextWatcher, View.OnFocusChangeListener {
         int index; // which edittext group this watcher orginally for
+        final EditText field; // the edittext at that index
         int start = 0;
         String previousText = "";
 
-        public LengthTextWatcher(int index) {
+        public LengthTextWatcher(int index, EditText field) {
             this.index = index;
+            this.field = field;
         }
 
         @Override
@@ -134,16 +143,28 @@
             converter.setValue(dv, index);
 
             String[] arr = converter.formatAll();
-            EditText[] etArr = new EditText[]{etIn, etMil, etCm, etMm};
             LengthTextWatcher[] watcherArr = new LengthTextWatcher[]{inWatcher, milWatcher, cmWatcher, mmWatcher};
-            // Each field's watcher is detached around its setText so the programmatic change does
-            // not re-enter onTextChanged. The field being typed in is skipped so the user's own
-            // text is not replaced by its formatted form.
+            // The field being typed in is skipped so the user's own text is not replaced by its
+            // formatted form in the middle of typing. onFocusChange formats it afterwards.
             for(int j=0;j<4;j++) {
-                etArr[j].removeTextChangedListener(watcherArr[j]);
-                if (j!=index) etArr[j].setText(arr[j]);
-                etArr[j].addTextChangedListener(watcherArr[j]);
+                if (j!=index) watcherArr[j].showText(arr[j]);
             }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Only the display is refreshed here. The converter keeps the value as it was typed.
+            if (!hasFocus) showText(converter.formatAll()[index]);
+        }
+
+        /**
+         * Writes text to this watcher's field. The watcher is detached around setText so the
+         * programmatic change does not re-enter onTextChanged.
+         */
+        private void showText(String text) {
+            field.removeTextChangedListener(this);
+            field.setText(text);
+            field.addTextChangedListener(this);
         }
 
         @Override
